If a listener registers while the main activity is being recreated after a configuration change, it never hears that the activity is visible. The registration arrives while the activity is stopped, and the following start suppresses every visible callback because of the rotation. That listener later hears "no longer visible" without ever having heard "visible". Visibility callbacks should stay balanced for each listener. Listeners present across a rotation should still hear nothing, while newcomers should be told about visibility at the next start. A listener's scope exiting, or another listener registering, from inside a callback should not break delivery to the others.

Today the presenter keeps a single `started` flag and a single `expectingConfigurationChange` flag for the whole set of registrations. `activityStop` sets `started` to false. It then records `getView().isChangingConfigurations()` into `expectingConfigurationChange` and, unless that is true, calls `mainActivityNoLongerVisible` on every registration. `activityStart` sets `started` to true and calls `mainActivityVisible` on every registration unless the flag is set, then clears the flag. `register` fires `mainActivityVisible` at once only when `started` is already true. So the rule for a rotation is "skip both halves for everyone", applied to whoever happens to be in the set at the time.

That rule holds only if the set is the same at the stop and at the following start, and nothing ensures that. A listener that registers between a rotating stop and the next start runs into both halves of the logic at once. `register` sees `started == false` and says nothing. `activityStart` sees `expectingConfigurationChange == true` and says nothing either. The listener never hears it is visible. When the activity is later really backgrounded, the non-rotating stop loops over every registration and tells it "no longer visible". A listener that had never been told "visible" receives an unbalanced callback.

This situation is likely rather than theoretical. `PairingPresenter` registers an anonymous listener from its own scope, and the seller scope runner registers itself in `onEnterScope`. Scopes that are entered while the new activity instance is being built would probably land in exactly that gap.

A concrete case shows it. Listener A is registered and the activity is started, so A has heard visible. The device rotates, so `activityStop` runs with `isChangingConfigurations()` true and no one is notified. While the activity is recreated, B registers; `started` is false, so nothing fires. `activityStart` runs and the flag is set, so nothing fires and the flag is cleared. Under the present lines B is now registered against a visible activity and believes nothing about it. On the next real stop, both A and B get `mainActivityNoLongerVisible`, and only A's is balanced.

The fix I want is to track the state per listener instead of per event. Each `Registration` gets a `toldVisible` boolean meaning "this listener has been told visible and not yet told no longer visible". `register`, when it fires the immediate callback, sets it first. `activityStart` walks the registrations and notifies only those whose flag is false, setting it true. `activityStop` returns early when the view is changing configurations, leaving every flag untouched. Otherwise it notifies only those whose flag is true and sets it false.

With that, the global `expectingConfigurationChange` field is no longer needed. The per-listener flags already encode "this one was told visible before the rotation", so the next start naturally skips it. In the example above, start after the rotation skips A, because its flag is still true, and tells B, whose flag is false. The later real stop tells both, and both are now balanced. For a listener that was present across the rotation the outcome is identical to today: no callback on either side.

I considered a narrower alternative the code itself suggests. `register` could also fire immediately when `expectingConfigurationChange` is true, treating the gap as "still visible". That would tell B it is visible while the old activity is already gone and before the new one has started, which is earlier than the start callback would be. It also does nothing for the other imbalance risks. The per-registration flag fixes the cause, which is that there is one flag standing in for many listeners' histories.

The flag is not part of `equals` or `hashCode`. Registrations still compare by listener, so registering an equal listener twice still adds nothing and fires nothing extra, as the existing comment in `register` says. The flag lives on the instance that is actually in the set, which is the one the loops read. I set the flag before invoking the callback so that any re-entrant call into the presenter from inside the listener sees a consistent state.

The second part of the same goal is delivery while the set changes under the loop. Today both loops iterate the `LinkedHashSet` directly. A listener whose callback causes its own scope to exit, or another scope's, runs `Registration.onExitScope`, which removes from the set mid-iteration. A callback that registers another listener adds to it. Either of these makes the enhanced-for throw a `ConcurrentModificationException` and leaves the remaining listeners with no callback. That is another way to end up unbalanced, so it belongs to the same fix. I iterate over a copy taken by a small `snapshot()` helper, which needs `ArrayList` and `List` imports. Before notifying each entry I check it is still in `registrations`, so a listener removed by an earlier callback in the same pass is not called after its scope has gone.

Additions during a pass are already covered by the existing rules. In `activityStart`, `started` is set to true before the loop, so a listener registered from inside a visible callback is notified immediately by `register` and marked. It is not in the snapshot anyway. In `activityStop`, `started` is false before the loop, so a newcomer is told nothing and waits for the next start. That is correct because it was never told visible.

One edge remains. Membership is checked with `contains`, which uses listener equality. If a listener's registration is removed and an equal one re-registered within the same pass, the stale snapshot entry would count as present. That requires a listener to drop and re-add itself during someone else's callback, which I do not expect from the current registrants. The comment on `activityStop` also needs mending. It describes the rotation path in terms of the global flag, so I reword it around the per-listener flags while keeping the note that a view must still be attached. The file header likewise says a rotation produces no callbacks at all. That stays true only for listeners already registered, so I restate it.

What a test should pin down follows from the example. Register A, start, then stop with a view reporting a configuration change. Register B, then start: A gets exactly one visible call in total and B gets one. Then stop with no configuration change: each gets exactly one no-longer-visible. A second test should have A's `mainActivityNoLongerVisible` remove B's registration. B's scope exit should not throw, and B should receive nothing afterward. A third should check that registering while started still fires `mainActivityVisible` once and that a duplicate equal listener fires nothing.

For callers nothing changes in signature. `register`, `activityStart`, `activityStop` and the `Listener` interface are untouched, and `MainActivity` keeps calling start and stop as it does. Apart from repeated start or stop calls, the only observable differences are the ones asked for. Newcomers during a rotation now get visible at the next start, and callbacks never arrive unbalanced for a listener. Calling `activityStart` twice in a row also no longer repeats visible callbacks, though the methods are documented to alternate.

@@ -2,16 +2,21 @@
  * Relays the main activity's visible and no-longer-visible transitions to listeners, each
  * registered together with a Mortar scope. register() ties each listener to its scope so it is
  * dropped when that scope exits, and notifies it at once if the activity has already started.
- * activityStart and activityStop are meant to alternate. Stop records whether the activity is only
- * changing configurations, and the following start reads and clears that flag, so a rotation
- * produces no callbacks at all.
+ * activityStart and activityStop are meant to alternate. Every registration remembers whether its
+ * listener was last told the activity is visible, so callbacks always alternate per listener. A
+ * stop caused by a configuration change leaves those flags alone and tells nobody, and the
+ * following start tells only the listeners that have not heard mainActivityVisible yet, such as
+ * ones registered while the activity was being recreated. A rotation therefore produces no
+ * callbacks for listeners that were already registered.
  */
 package com.squareup.ui.activity;
 
 import com.squareup.dagger.SingleInMainActivity;
 import com.squareup.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,8 +42,10 @@
 
     // Registrations compare by listener equality, so registering an equal listener again adds
     // nothing and fires no extra visible callback. A new listener that arrives while started gets
-    // mainActivityVisible immediately.
+    // mainActivityVisible immediately. One that arrives while stopped, including during a
+    // configuration change, hears it from the next activityStart.
     if (registrations.add(reg) && started) {
+      reg.toldVisible = true;
       listener.mainActivityVisible();
     }
   }
@@ -51,6 +58,10 @@
 
   private class Registration implements Scoped {
     final Listener registrant;
+
+    // True once the listener has been told mainActivityVisible and not yet told
+    // mainActivityNoLongerVisible. Not part of equality.
+    boolean toldVisible;
 
     private Registration(Listener registrant) {
       this.registrant = registrant;
@@ -92,18 +103,17 @@
   // Set true in activityStart, set false in activityStop.
   private boolean started;
 
-  // Set true in activityStop if the view is currently changing configurations.
-  // Cleared in the subsequent call to activityStart.
-  private boolean expectingConfigurationChange;
-
+  /**
+   * Tells every listener that has not yet heard it that the activity is visible. After a stop
+   * caused by a configuration change only listeners registered in the meantime are notified.
+   */
   public void activityStart() {
     started = true;
-    if (!expectingConfigurationChange) {
-      for (Registration registration : registrations) {
-        registration.registrant.mainActivityVisible();
-      }
+    for (Registration registration : snapshot()) {
+      if (registration.toldVisible || !registrations.contains(registration)) continue;
+      registration.toldVisible = true;
+      registration.registrant.mainActivityVisible();
     }
-    expectingConfigurationChange = false;
   }
 
   @Override
@@ -114,13 +124,21 @@
   public void activityStop() {
     started = false;
     // Reads from the attached view, so a view must still be present when activityStop runs. On
-    // rotation this is true, no listener hears no-longer-visible, and the next activityStart then
-    // skips mainActivityVisible as well.
-    expectingConfigurationChange = getView().isChangingConfigurations();
-    if (!expectingConfigurationChange) {
-      for (Registration registration : registrations) {
-        registration.registrant.mainActivityNoLongerVisible();
-      }
+    // rotation the view is changing configurations, no listener hears no-longer-visible and every
+    // flag stays as it is, so the next activityStart skips mainActivityVisible for those listeners.
+    if (getView().isChangingConfigurations()) return;
+    for (Registration registration : snapshot()) {
+      if (!registration.toldVisible || !registrations.contains(registration)) continue;
+      registration.toldVisible = false;
+      registration.registrant.mainActivityNoLongerVisible();
     }
   }
+
+  /**
+   * Copies the registrations so listeners may register, or have their scopes exit, from inside a
+   * callback without disturbing the loop that is delivering it.
+   */
+  private List<Registration> snapshot() {
+    return new ArrayList<>(registrations);
+  }
 }
